Tabs can only flag news with a fixed image in the top right corner. Nothing can say how many items are waiting, for example three unread messages or a long list of pending changes. Each such case would need its own drawable. A tab should be able to show a small numeric badge in that corner. Large counts should be capped so the badge stays small, and a zero count should hide it. Its colors should be adjustable to match the bar. The badge and the existing tip image share the corner, so they must never overlap. Tabs that never use a count must look and behave exactly as they do now.

The tab is a frame with two children. One is the vertical column holding the 28 dp icon and the 11 sp title. The other is a 10 dp ImageView for the tip, with gravity TOP | RIGHT, a 12 dp right margin and a top margin equal to the column's 4 dp padding. The only way to signal anything in that corner is showTipIcon(resId), which sets an image and makes the view visible, and hideTipIcon, which sets it to GONE. A tip is therefore always a static picture. To show "3" the app would need a drawable for every number it might display, which is not workable.

What I want is a count badge that lives in the same corner. It is a TextView, because the content is text that changes at runtime. I will create it in the constructor next to the tip icon, give it the same TOP | RIGHT gravity and the same top margin of pad, and hide it with GONE from the start. Starting hidden is the important part. Every existing tab looks the same until a caller asks for a count, and that includes the booking, flight status, airport info, hotel and user center tabs that the bar builds today.

The file has no drawable resource I could use for the badge background, and I do not want to invent one. A GradientDrawable from the platform does the job in code: a solid fill and a corner radius of half the badge height. That gives a circle for one digit and a pill shape for wider text. This needs a single new import. I keep a reference to the drawable in a field so the fill color can be changed later without rebuilding it. I apply it with setBackgroundDrawable, which works on every API level the rest of the file could target.

For sizing, the badge gets a fixed height of 14 dp and a minimum width equal to that height, so a single digit sits in a round shape. Horizontal padding of 3 dp keeps "99+" from touching the edges. setIncludeFontPadding(false) keeps the small 9 sp digits vertically centred in that short height. The right margin is 8 dp rather than the tip's 12 dp, because the badge is wider than the 10 dp tip and would otherwise reach further over the icon.

The public surface has four methods: showBadge(int count), hideBadge(), getBadgeCount() and setBadgeColors(textColor, backgroundColor). showBadge with a positive count sets the text, stores the count and makes the badge visible. A count of zero or less goes to hideBadge. The reason is that callers usually feed a live unread count straight in, and hiding on zero means they do not have to branch on it themselves. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so the pill never grows beyond three characters in an 11 sp world. getBadgeCount returns the stored count, or 0 while the badge is hidden. That lets the bar compare a new count against the current one without parsing the label text.

Take two examples. Today, a caller wanting to show five pending items can only call showTipIcon with a generic image, and the count is lost. After the change, showBadge(5) displays "5" in the corner, hides the tip icon, and getBadgeCount() returns 5. showBadge(150) displays "99+" while getBadgeCount() still returns 150, so nothing is lost for logic that reads the number back. showBadge(0) leaves the badge GONE and the count at 0.

The two corner indicators have to be mutually exclusive, otherwise a red pill would be drawn on top of the tip image. I considered stacking them or offsetting one of them. Both options crowd a 28 dp icon, and a caller would rarely want both at once. So showBadge sets the tip icon to GONE, and showTipIcon now starts by calling hideBadge. For current callers this is a no-op. flightStatusTab.showTipIcon(R.drawable.tab_tip_icon_flight) calls hideBadge on a badge that is already GONE, resets a count that is already 0, and then behaves exactly as before. hideBadge does not bring the tip icon back. Restoring something the caller did not ask for would be surprising, and a later showTipIcon sets the tip to VISIBLE again anyway.

hideTipIcon stays as it is. It only touches the tip view, so it leaves a visible badge alone. That is consistent, since the badge has its own hide method. The header comment at the top of the class needs an update, because it currently describes the tip icon as the only corner indicator. I will say there that the badge and tip share the corner and that showing one hides the other. The comment on hideTipIcon about GONE not moving the icon or title also holds for the badge, because it is another frame child outside the column.

Colors start at white text on a red fill, held in DEFAULT_BADGE_TEXT_COLOR and DEFAULT_BADGE_BACKGROUND_COLOR. Unlike the title colors, they never depend on a setter having been called first, so a tab that shows a badge without calling setBadgeColors still gets a readable badge. setBadgeColors writes the text color to the TextView and the fill to the kept GradientDrawable. Because the badge is already attached, the change shows up immediately.

I am deliberately keeping the badge out of refresh. Selection changes the background, the icon and the title color, but an unread count has nothing to do with whether the tab is selected. Tying it to the selected flag would mean hiding it on selection, and the bar can decide that itself by calling hideBadge when a tab is tapped. For the same reason the index and the touch listener are untouched.

A test should check that a fresh tab has the badge GONE and a count of 0. It should check that showBadge(1) gives the label "1" and VISIBLE, that showBadge(99) gives "99", and that showBadge(100) gives "99+" with getBadgeCount() returning 100. It should check that showBadge(-2) hides the badge and resets the count. On exclusivity, it should verify that showBadge sets the tip icon to GONE, that showTipIcon afterwards hides the badge and makes the tip VISIBLE, and that hideTipIcon leaves a visible badge alone. Finally, it should confirm that setSelectStatus does not change the badge's visibility or text.

@@ -4,11 +4,13 @@
  * the background, icon and title color are stored in pairs. Every setter for a pair, and
  * setSelectStatus, calls refresh, which applies the member of each pair that matches the selected
  * flag. The tip icon is shown or hidden independently of selection, and the index is stored and
- * returned unchanged.
+ * returned unchanged. A count badge shares the tip icon's corner; showing either one hides the
+ * other, and neither follows the selected flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
     private final ImageView icon;
     private final TextView title;
     private final ImageView tipIcon;
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOR = 0xFFF23030;
+    private final TextView badge;
+    /** Kept so setBadgeColors can change the fill without rebuilding the shape. */
+    private final GradientDrawable badgeBackground;
+    /** The count last shown, or 0 while the badge is hidden. */
+    private int badgeCount;
     /**
      * Resource ids, where 0 means unset; refresh then leaves the current background or image as it
      * is.
@@ -69,6 +80,27 @@
         tipParams.rightMargin = AppUtils.dp2px(context, 12);
         tipParams.topMargin = pad;
         addView(tipIcon, tipParams);
+        // Same corner as the tip icon, so only one of them is visible at a time; hidden until
+        // showBadge gets a positive count.
+        badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(DEFAULT_BADGE_TEXT_COLOR);
+        int badgeHeight = AppUtils.dp2px(context, 14);
+        // A minimum width equal to the height keeps a single digit round.
+        badge.setMinWidth(badgeHeight);
+        int badgePad = AppUtils.dp2px(context, 3);
+        badge.setPadding(badgePad, 0, badgePad, 0);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        badgeBackground.setColor(DEFAULT_BADGE_BACKGROUND_COLOR);
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.RIGHT);
+        badgeParams.rightMargin = AppUtils.dp2px(context, 8);
+        badgeParams.topMargin = pad;
+        addView(badge, badgeParams);
     }
 
     public void setBackgroundResourceIds(int normal, int selected) {
@@ -137,6 +169,8 @@
     }
 
     public void showTipIcon(int resId) {
+        // The tip and the badge share a corner, so the tip replaces any badge.
+        hideBadge();
         tipIcon.setImageResource(resId);
         tipIcon.setVisibility(View.VISIBLE);
     }
@@ -146,4 +180,34 @@
         // the icon or the title.
         tipIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a count in the tip's corner in place of the tip icon. Counts above 99 show as "99+";
+     * zero or a negative count hides the badge, as hideBadge does.
+     */
+    public void showBadge(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeCount = count;
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+        tipIcon.setVisibility(View.GONE);
+    }
+
+    /** Hides the badge; a tip icon hidden by showBadge stays hidden until showTipIcon. */
+    public void hideBadge() {
+        badgeCount = 0;
+        badge.setVisibility(View.GONE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeColors(int textColor, int backgroundColor) {
+        badge.setTextColor(textColor);
+        badgeBackground.setColor(backgroundColor);
+    }
 }
